The flow patrol ranking on this side lists everyone in the same plain style, so students have to read every row to find their own place. The app can already tell which student row is the viewer's, but uses that only after the avatar is tapped.

Make the signed-in student's own row stand out: rank, name, class text and score in bold, with （我） after the name. Teacher rows, rows with no user type and everyone else's rows must look as they do now, including after scrolling. Avatar taps must open the same pages with the same values, and a missing signed-in id should simply mean no row is the viewer's.

Each bind writes the entry's rank, name, class text and score straight into four text views, whoever the entry belongs to. The only place that asks whether a row is the viewer's own is the student branch of the avatar listener, where the id from `MyApp` is compared with `cid` to set `isself`. So the answer exists, but only for the page that opens afterwards. For a ranking, one's own position is probably the first thing a student looks for, and nothing on the row points to it.

The rule for "own row" has to be the one the tap already uses, otherwise a row could be marked as mine and then open as somebody else's profile. I move the comparison into a small method, `isSelfRow`, and use it for both the display and the flag. It rejects the teacher type and an empty type before comparing ids. The teacher route passes `teacherId` and no `isself`, so there is no existing notion of an own teacher row, and teacher ids may well be numbered separately from student ids. A row without a type cannot be classified at all, and the class comment already says its tap does nothing.

Moving the comparison to bind time raises the stakes of a missing id. Today `getUserId_2()` is the receiver of `equals`, so a null there throws when a student avatar is tapped. The same expression evaluated while binding would throw as soon as a student row appears, which would be far worse than the missing highlight. I therefore turn it round: `cid` is checked for null and then compared with the signed-in id. A null on either side gives false. For non-null ids the result is the same as before, including the odd case of two empty strings, which still counts as equal. The one difference on a tap is that a null signed-in id now opens the student page with `isself` false instead of failing.

For the look itself, the obvious route is `setTypeface` on the views, but these views are recycled. Every other row would then need its weight reset, and I would have to know which weight the row layout gives each view in order to restore it. A bold span carried by the text avoids that: the next `setText` replaces the content and the emphasis goes with it. Ordinary rows keep receiving the plain strings they receive now, so a recycled view cannot keep the previous row's weight.

Bold alone might not show if the layout already sets one of these views in bold, and it is easy to miss at small sizes. That is why the name also gets the （我） mark. The mark is added only to a non-empty name, because concatenating onto null would display the word null. `bold` likewise hands back null or empty text untouched, since `SpannableString` cannot be built from null. A long name next to the mark may be cut off, depending on the layout's width limits, which is worth a look on a narrow screen.

Take a signed-in id of "1024" and an entry with number "3", name "Li Na", type "2" and `cid` "1024". At present the row shows "3" and "Li Na" as plain text, indistinguishable from its neighbours. With the new lines the rank is a bold "3" and the name a bold "Li Na（我）", and the tap still sends `studentid` "1024" with `isself` true. Change the type to "1" and the row stays plain, while the tap still goes to the teacher page with `teacherId` "1024".

The listener calls `isSelfRow` again at tap time and does not capture the value computed during the bind. The current code reads the signed-in id when the tap happens, and I want to keep that timing; the extra call is an empty check and two string comparisons. If the account changed while the list stayed on screen, the highlight would wait for the next bind, but the flag sent to the profile page would still be right.

Since the teacher marker is now needed in two places, I give "1" a name, `TEACHER_TYPE`. The class comment also needs correcting: it claims the same behaviour as `Stu_FpLeftAdapter`, and after this only the tap routing can be described that way. The constructor keeps its single layout argument, which is how `Stu_FpSeeStatisticRightFrag` creates the adapter, so nothing has to change there.

A test should bind an own student row and check the bold spans and the mark, then bind another student into the same holder and check that plain text comes back. It should also cover a teacher row with a matching id, an empty type, a null name on an own row, and a null signed-in id both on bind and on tap.

@@ -1,7 +1,11 @@
 package com.dalsarex.welvenia_student.mvp.statistic.flowpatrolstatistic.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +20,16 @@
 
 /**
  * Fills a ranking row with an entry's rank, name, class text, score and avatar, and wires the
- * avatar to open that person's profile. It behaves the same as Stu_FpLeftAdapter: a teacher user
+ * avatar to open that person's profile. The signed-in student's own row is shown in bold, with a
+ * mark after the name. Taps are routed the same way as in Stu_FpLeftAdapter: a teacher user
  * type opens the teacher page with teacherId, and other types open the student page with studentid
  * and an isself flag. Rows with no user type get a listener that does nothing.
  */
 public class Stu_FpRightAdapter extends BaseQuickAdapter<Stu_FlowparStatisticsBean, BaseViewHolder> {
+
+    private static final String TEACHER_TYPE = "1";
+    // Follows the viewer's own name, so the row stands out even where the layout is already bold.
+    private static final String SELF_MARK = "（我）";
 
     public Stu_FpRightAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,10 +54,15 @@
         // number is final too, but the listener does not use it.
         final  String utype = item.getUtype();
         final String cid = item.getCid();
-        tv_rank.setText(number);
-        tv_name.setText(name);
-        tv_cls.setText(des);
-        tv_num.setText(dnum);
+        boolean isSelf = isSelfRow(utype,cid);
+        if(isSelf && !TextUtils.isEmpty(name)) {
+            name = name + SELF_MARK;
+        }
+        // The weight travels with the text, so a recycled row needs no style reset.
+        tv_rank.setText(isSelf ? bold(number) : number);
+        tv_name.setText(isSelf ? bold(name) : name);
+        tv_cls.setText(isSelf ? bold(des) : des);
+        tv_num.setText(isSelf ? bold(dnum) : dnum);
         ImageLoadUtils.load(mContext,iv_head,userimg,R.mipmap.img_head_defaut);
 
         iv_head.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +74,7 @@
 
                     // The string "1" is the only teacher marker; every other non-empty value falls
                     // through to the student route.
-                    if("1".equals(utype)) {
+                    if(TEACHER_TYPE.equals(utype)) {
                         //老师
                         bundle.putString("teacherId",cid);
                         ARouterHelper.getInstance().build("/teachManage/MainUser/TeacherInfoAty",
@@ -68,12 +82,8 @@
                     }else {
                         //学生
                         bundle.putString("studentid",cid);
-                        // The comparison marks the page as the viewer's own profile only when cid
-                        // matches the signed-in user's id; a null cid just gives false.
-                        if((MyApp.getInstance().getUserId_2()).equals(cid))
-                            bundle.putBoolean("isself",true);
-                        else
-                            bundle.putBoolean("isself",false);
+                        // Checked again here so the flag follows the user signed in at tap time.
+                        bundle.putBoolean("isself",isSelfRow(utype,cid));
                         ARouterHelper.getInstance().build("/studentModule/main_user/InformationActivity",
                                 bundle);
                     }
@@ -81,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether a row belongs to the signed-in student. Teacher rows and rows with no user
+     * type never do, and a null id on either side gives false.
+     */
+    private boolean isSelfRow(String utype, String cid) {
+        if(TextUtils.isEmpty(utype) || TEACHER_TYPE.equals(utype)) {
+            return false;
+        }
+        return cid != null && cid.equals(MyApp.getInstance().getUserId_2());
+    }
+
+    // Null or empty text is returned as it is, since there is nothing to style.
+    private CharSequence bold(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
